A missing value in a binary floating-point field reads back as an ordinary number through every path except isMissing. An int or long read gives 0, or trips an assertion when assertions are on. A millisecond-time read gives the same 1960 instant as a stored 0.0. A trimmed text read gives "NaN". Converting passes a raw NaN to the target codec instead of letting it record its own missing value.

Reads that have no way to express "missing" should refuse it clearly. Text should come back empty. Conversion should keep the value missing in the target's own form.

The base class reduces every path to the two offset-taking primitives, decodeDouble and encodeDouble. Missing values are written as Missing.doubleValue, and isMissing treats any NaN it reads as missing. That decision stops at isMissing and isValid, though. The other derived reads take the decoded double and pass it on as if it were a number, so a NaN flows into casts, arithmetic and string conversion. None of those know what a NaN means here.

In decodeInt and decodeLong the value is cast straight to int or long. Java turns NaN into 0 on that cast. With assertions disabled, a missing field therefore reads as 0, which cannot be told apart from a real stored zero. With assertions enabled, the check (long)d==d compares 0 with NaN and fails. So the same missing field yields either a silent 0 or an AssertionError, depending on a JVM flag. The assertion was written to catch fractions, not absence, so neither outcome is deliberate.

decodeMilliTime has the same flaw in a worse form. Math.round of NaN*1000.0 is 0, and subtracting 315619200000 gives -315619200000. That is exactly what the comment says a stored 0.0 produces. A missing timestamp thus reads as midnight at the start of 1960, a plausible-looking date, and nothing downstream can detect it. For fraud data, where times drive ordering and windows, that is the most damaging of these cases.

decodeTrim appends the double directly, so a missing value becomes the literal text "NaN". encodeText treats text as missing when Missing.isMissing says so, and it probably says so for empty or blank input, since it trims before parsing. The natural trimmed text for a missing numeric field is therefore nothing at all, not a Java-specific spelling of not-a-number.

convert decodes a double and calls targetCodec.encodeDouble with it. For a missing value that hands NaN to whatever codec is the target. A decimal, packed or text target probably has no encoding for NaN. Even another binary target would store the particular NaN bits that came out of the source rather than Missing.doubleValue. Every codec already has an initialize(buf, encoding) that writes its own missing representation; this class overrides it to write Missing.doubleValue. Calling initialize on the target is the faithful way to carry "missing" across.

For the int, long and time reads I considered returning a sentinel instead of refusing. This class has no missing int, long or time value of its own to return, and inventing one would create a new convention that callers would have to learn and that could collide with real data. Refusing is honest. I will throw an IllegalStateException whose message names the kind of read and the field offset, so a caller that forgot to check isMissing finds out where. This is a visible behaviour change: code that relied on getting 0 now gets an exception. That 0 was wrong, though, and the same call already failed under assertions.

To keep the three refusing reads identical, I will add one private helper next to convert. It decodes through decodeDouble(buf,encoding,ctx), throws on NaN, and otherwise returns the value. decodeInt and decodeLong keep their casts and their existing assertions about fractions and range. Those assertions now only ever see real numbers, which is what they were written for. decodeMilliTime keeps its arithmetic unchanged for non-missing values. The helper stays private so that no subclass contract changes.

Of the derived classes, L overrides decodeInt, decodeLong, decodeTrim, isMissing and initialize itself, so of the paths being corrected only the final decodeMilliTime and convert still reach it. RB and S370 supply only decodeDouble and encodeDouble. They inherit every path being corrected, and they are where the problem actually shows. The helper calls the overridable three-argument decodeDouble, just as the old lines did, so a subclass that overrides that method still gets its own decoding.

Some edge cases need care. Infinity is not NaN, so it still passes through as before: decodeLong saturates it, and decodeMilliTime rounds it to Long.MAX_VALUE before the subtraction. That is unchanged and outside this fix. Any NaN bit pattern is treated as missing, which matches isMissing. In convert, a non-missing value still goes through targetCodec.encodeDouble with the same arguments, so ordinary conversions behave exactly as today. The comments on decodeInt, decodeMilliTime and convert, and the header, have to be brought in line with the new behaviour.

As an example, take a field holding Missing.doubleValue. Today decodeMilliTime returns -315619200000. After the fix it throws an IllegalStateException naming a time read at that field's offset. decodeTrim on the same field appends "NaN" today and appends nothing after the fix, so the builder is left as it was. For a field holding 3.0, decodeInt returns 3 both before and after, and decodeTrim appends "3.0" both before and after.

Tests should cover each path with a missing value. decodeInt, decodeLong and decodeMilliTime should each throw IllegalStateException, and the test should run with assertions both on and off to confirm the outcome no longer depends on them. decodeTrim should leave the builder unchanged. Convert with a missing source should leave the target reporting isMissing, including a binary target whose initialize writes Missing.doubleValue. Non-missing values should also be checked so nothing regresses: 0.0 as a time still gives -315619200000, and a fractional value still trips the int assertion.

One point still needs checking against Missing: that empty text is accepted as missing by encodeText. If it is not, a trimmed read of a missing field would no longer round-trip through encodeText. A round-trip test should pin that down.

@@ -3,8 +3,10 @@
  * offset-taking decodeDouble and encodeDouble, and every other path goes through those two: int
  * and long reads, text, millisecond times, initialization, missing checks and conversion to
  * another codec. Missing values are written as Missing.doubleValue, and any NaN read back counts
- * as missing. The field is never a date, text or time field, and d holds the decimal places
- * reported by d().
+ * as missing. Int, long and millisecond-time reads refuse a missing value with an
+ * IllegalStateException, a trimmed text read gives nothing for it, and conversion lets the target
+ * codec write its own missing value. The field is never a date, text or time field, and d holds
+ * the decimal places reported by d().
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
 
@@ -38,27 +40,34 @@
   @Override
   public int decodeInt(byte[] buf, Encoding encoding, TransactionContext ctx) {
     // The cast drops any fraction, so 3.7 becomes 3; with assertions on, such a value fails the
-    // check instead.
-    double d = decodeDouble(buf,encoding,ctx);
+    // check instead. A missing value has no int form and is refused rather than read as 0.
+    double d = decodePresent(buf,encoding,ctx,"int");
     assert (int)d==d;
     return (int)d;
   }
   @Override
   public long decodeLong(byte[] buf, Encoding encoding, TransactionContext ctx) {
-    double d = decodeDouble(buf,encoding,ctx);
+    // A missing value has no long form and is refused rather than read as 0.
+    double d = decodePresent(buf,encoding,ctx,"long");
     assert (long)d==d : d;
     return (long)d;
   }
   @Override @SuppressWarnings("hiding")
   public final long decodeMilliTime(byte[] buf, Encoding encoding, TransactionContext ctx) {
-    // Example: a stored 0.0 becomes -315619200000 milliseconds.
-    double d = decodeDouble(buf,encoding,ctx);
+    // Example: a stored 0.0 becomes -315619200000 milliseconds. A missing value is refused
+    // rather than read as that same 1960 instant.
+    double d = decodePresent(buf,encoding,ctx,"time");
     // Field holds seconds since 1960; result is milliseconds since 1970
     return Math.round(d*1000.0)-315619200000L;
   }
   @Override
   public void decodeTrim(StringBuilder sb, byte[] buf, Encoding encoding, TransactionContext ctx) {
-    sb.append(decodeDouble(buf,encoding,ctx));
+    // A missing value trims to nothing, the text encodeText stores as missing, rather than to
+    // "NaN".
+    double v = decodeDouble(buf,encoding,ctx);
+    if (!Double.isNaN(v)) {
+      sb.append(v);
+    }
   }
   @Override
   public void encodeDouble(double value, byte[] buf, Encoding encoding, TransactionContext ctx) {
@@ -109,9 +118,27 @@
   }
   @Override @SuppressWarnings("hiding")
   public final void convert(FieldCodec targetCodec, byte[] buf, Encoding encoding, TransactionContext ctx) {
-    // The value travels as a double into the target codec's own bytes of the same buffer.
+    // The value travels as a double into the target codec's own bytes of the same buffer. A
+    // missing value is not handed over as NaN, which a decimal or text target has no form for;
+    // the target writes its own missing value through initialize instead.
     double d = decodeDouble(buf,encoding,ctx);
-    targetCodec.encodeDouble(d,buf,encoding,ctx);
+    if (Double.isNaN(d)) {
+      targetCodec.initialize(buf,encoding);
+    } else {
+      targetCodec.encodeDouble(d,buf,encoding,ctx);
+    }
+  }
+  /**
+   * Decodes the field for the int, long and time reads, none of which has a form for a missing
+   * value. A NaN is refused with an IllegalStateException naming the read and the offset,
+   * instead of being turned into 0 or a 1960 time.
+   */
+  private double decodePresent(byte[] buf, Encoding encoding, TransactionContext ctx, String use) {
+    double v = decodeDouble(buf,encoding,ctx);
+    if (Double.isNaN(v)) {
+      throw new IllegalStateException("missing value at offset "+offset+" has no "+use+" form");
+    }
+    return v;
   }
   protected final int d;
 }
